Starting the ring's enter animation while an earlier one is still running leaves both going. They both drive the same arc, and the finish listener is called once for each, the first time while the new sweep is still partway round. A restart should replace the running sweep, and the listener should hear exactly one finish, when the latest sweep completes. A single start must behave as it does today.

startEnterAnimation builds a fresh ValueAnimator on every call and starts it, but keeps no reference to it. Nothing can therefore stop a sweep that is already under way. Each animator writes its own value through setSweepAngle, and each has its own onAnimationEnd that calls onFinished unconditionally. CircleTimeTextView registers such a listener, starts this animation, and also sets the angle from the remaining seconds. It probably begins its countdown from that callback, so an early or doubled call matters more than a brief visual glitch.

Take a duration of 1500 ms and a second call 1000 ms after the first. Under the present lines the first animator ends at about 1500 ms and calls onFinished, although the second is only a third of the way through its time. With the accelerate-decelerate curve that puts its arc at about 90 degrees. The second then ends at about 2500 ms and calls onFinished again. Under the new lines the first animator is cancelled at 1000 ms without any callback to the listener, and onFinished arrives once, at about 2500 ms, with the arc at 360. A lone call still sweeps from 0 to 360 and reports once at about 1500 ms.

I remember the running animator in a field and cancel it when a new start comes in. Ignoring the second call would be simpler, but then a caller asking for a fresh sweep would get the tail of the old one. Calling end() on the old animator would be wrong too, since it jumps the arc to 360 first. cancel() leaves the angle alone, but it still triggers onAnimationEnd, so cancelling by itself would report a finish for the abandoned run. For that reason the field is cleared before the cancel, and onAnimationEnd only reports when the ending animator is the one in the field.

Ordering matters in two more spots. The field is set before start(), because with system animations switched off the animator can end inside start() and must already be recognised as current. The field is also cleared before onFinished is called, so a listener that starts another sweep from its callback finds no running animator and its new one is not wiped afterwards. The listener is still looked up when the animation ends, so one set after the start keeps working. Calling setSweepAngle during a sweep still does not stop it; changing that would raise the separate question of whether onFinished is then due, so I leave it alone.

A test should start twice with a gap shorter than the duration and check for no callback at the first run's end time and exactly one at the second's. It should also cover a single start, a start made after a finished run, and a restart from within onFinished, each completed sweep giving one callback.

@@ -44,6 +44,12 @@
     private var sweepAngle = 0f
 
     private var enterAnimationListener: OnEnterAnimationListener? = null
+
+    /**
+     * The enter animation that is running now, or null when there is none. An animator that is no
+     * longer held here has been replaced and must not report its end.
+     */
+    private var enterAnimator: ValueAnimator? = null
 
     /**
      * Only this constructor passes null attributes, so it keeps the field defaults for stroke
@@ -136,10 +142,17 @@
     }
 
     /**
-     * Each call creates and starts a new animator. The listener is read when the animation ends,
-     * so a listener set after the start still receives the callback.
+     * Each call starts a new sweep from 0. A sweep that is still running is cancelled and never
+     * reaches the listener, so only the latest one reports its end. The listener is read when the
+     * animation ends, so a listener set after the start still receives the callback.
      */
     fun startEnterAnimation() {
+        // cancel() also triggers onAnimationEnd, so the old animator is let go of first. That way
+        // its end is not taken for a finished sweep.
+        val replacedAnimator = enterAnimator
+        enterAnimator = null
+        replacedAnimator?.cancel()
+
         val valueAnimator = ValueAnimator.ofFloat(0f, 360f)
         valueAnimator.interpolator = AccelerateDecelerateInterpolator()
         valueAnimator.duration = enterAnimationDuration.toLong()
@@ -147,9 +160,16 @@
         valueAnimator.addUpdateListener { animation -> setSweepAngle(animation.animatedValue as Float) }
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                if (animation !== enterAnimator) {
+                    return
+                }
+                // Cleared before the callback, because the listener may start the next sweep.
+                enterAnimator = null
                 enterAnimationListener?.onFinished()
             }
         })
+        // Set before start(), which can end the animation at once when animations are disabled.
+        enterAnimator = valueAnimator
         valueAnimator.start()
     }
 
